Every operation in this request interface repeats the `public` modifier, which interface methods already have implicitly. `login` is also the only declaration spread over five lines, while all the others sit on one. The noise makes the contract slow to scan and hard to compare with the parallel GET contract. The declarations should read uniformly, and implementers and callers must not notice any difference.

The interface declares about twenty operations. Each one returns nothing and takes an okhttp3 `Callback` as its last parameter. Every declaration starts with `public void`, but members of a Java interface are public and abstract whether or not the keyword is written, so the word tells a reader nothing. On top of that, `login` puts each of its five parameters on its own line, aligned under the opening parenthesis, while every other operation, including longer ones like `scan2Attention` with six parameters, stays on one line. When you look for the pairs the comments point to, such as `applyStore` beside `applyTexh` or `AttentionMeStore` beside `AttentionMeDelete`, you have to look past the repeated modifier and the odd layout.

I want to drop the redundant modifier from every declaration and bring `login` onto one line like the rest. I considered deeper consolidation, such as collapsing the Store/Tech pairs (`getStoreList`/`getTechList`, `getStoreTypeList`/`getTechTypeList`) or turning `applyTexh` into a default method that forwards to `applyStore`. I rejected both. Those pairs very likely map to different endpoints in the implementing class, and a forwarding default would quietly send technician applications down the store path. The comments note that the parameter lists match. They do not say the behaviour matches. Moving the operations shared with GetImpl into a common parent interface would also mean a new type outside this file. So I limit the cleanup to the declarations themselves.

The modifier and layout changes alter nothing observable. `PostImpl.class.getMethod("login", String.class, String.class, String.class, String.class, Callback.class)` reports public and abstract modifiers before and after. An implementing class that overrides `login(name, passwd, type, client, callback)` with a `public` method still compiles, and a call such as `post.login("u", "p", "1", "android", cb)` binds to the same method. No method is renamed or reordered and no parameter changes, including the capitalised `AttentionMeStore` and `AttentionMeDelete`. The Javadoc comments above `goEditInfo`, `scan2Attention`, `myAttentionStore`, `AttentionMeDelete`, `applyStore` and `applyTexh` stay true, because they talk only about parameters, and the `// 登录` comment stays above `login`. The stray double blank line before `attentionTH` becomes a single one so the spacing is even.

The one edge I check is that the implementers probably already declare these methods `public`, as the language requires when overriding an interface method, so removing the keyword here puts no new demand on them. Nothing in the interface is static, default or private, so no member's meaning depends on an explicit modifier.

A test only needs to pin down the surface: a reflection check that every method declared on `PostImpl` is public and abstract and still has the same parameter count, for example five for `login` and four for `AttentionMeStore`, along with a normal compile of the implementing classes.

@@ -11,68 +11,63 @@
 public interface PostImpl {
 
     // 登录
-    public void login(String name,
-                      String passwd,
-                      String type,
-                      String client,
-                      Callback callback);
+    void login(String name, String passwd, String type, String client, Callback callback);
 
     /**
      * Same parameters as GetImpl.goEditInfo.
      */
-    public void goEditInfo(String key, String userId, Callback callback);
+    void goEditInfo(String key, String userId, Callback callback);
 
     /**
      * Same parameters as GetImpl.scan2Attention.
      */
-    public void scan2Attention(String userId, String keyword, String goodId, String sourceType, String operateSource, Callback callback);
+    void scan2Attention(String userId, String keyword, String goodId, String sourceType, String operateSource, Callback callback);
 
     /**
      * Differs from GetImpl.myAttentionStore: this one takes a user id and a page number as text.
      */
-    public void myAttentionStore(String source, String userId, String page, Callback callback);
+    void myAttentionStore(String source, String userId, String page, Callback callback);
 
-    public void getStoreList(String sourceType, String keyword, Callback callback);
+    void getStoreList(String sourceType, String keyword, Callback callback);
 
-    public void getStoreTypeList(String source, String userId, Callback callback);
+    void getStoreTypeList(String source, String userId, Callback callback);
 
-    public void myAttentionTech(String sourceType, String goViewUserId, String keyword, Callback callback);
+    void myAttentionTech(String sourceType, String goViewUserId, String keyword, Callback callback);
 
-    public void getTechList(String sourceType, String keyword, Callback callback);
+    void getTechList(String sourceType, String keyword, Callback callback);
 
-    public void getTechTypeList(String source, String userId, Callback callback);
+    void getTechTypeList(String source, String userId, Callback callback);
 
-    public void AttentionMeStore(String source, String userId, String id, Callback callback);
+    void AttentionMeStore(String source, String userId, String id, Callback callback);
 
     /**
      * Takes the same three values as AttentionMeStore plus one extra string.
      */
-    public void AttentionMeDelete(String source, String userId, String id, String sourceSecond, Callback callback);
+    void AttentionMeDelete(String source, String userId, String id, String sourceSecond, Callback callback);
 
-    public void wait2Add(String userId, String keyword, String sourceType, Callback callback);
+    void wait2Add(String userId, String keyword, String sourceType, Callback callback);
 
-    public void wait2AddAgree(String userId, String keyword, String url, String id, Callback callback);
+    void wait2AddAgree(String userId, String keyword, String url, String id, Callback callback);
 
-    public void wait2AddRemove(String userId, String sourceType, String loadType, String keyword, Callback callback);
+    void wait2AddRemove(String userId, String sourceType, String loadType, String keyword, Callback callback);
 
-    public void getCompleteStore(String sourceType, String keyword, String id, Callback callback);
+    void getCompleteStore(String sourceType, String keyword, String id, Callback callback);
 
-    public void getApplyList(String userId, String status, Callback callback);
+    void getApplyList(String userId, String status, Callback callback);
 
-    public void deleteApply(String userId, String id, String status, Callback callback);
+    void deleteApply(String userId, String id, String status, Callback callback);
 
-    public void changePassWord(String userId, String keyword, String suggestion, String id, Callback callback);
+    void changePassWord(String userId, String keyword, String suggestion, String id, Callback callback);
 
-
-    public void attentionTH(String userId, String id, String source, String sourceType, Callback callback);
+    void attentionTH(String userId, String id, String source, String sourceType, Callback callback);
 
     /**
      * Takes a file name as a string, not file contents.
      */
-    public void applyStore(String sourceSecond, String fileName, String id, String status, Callback callback);
+    void applyStore(String sourceSecond, String fileName, String id, String status, Callback callback);
 
     /**
      * Same parameter list as applyStore.
      */
-    public void applyTexh(String sourceSecond, String fileName, String id, String status, Callback callback);
+    void applyTexh(String sourceSecond, String fileName, String id, String status, Callback callback);
 }
